Unbinding a shoe tracker fails straight away when the phone has a brief connectivity drop. The request is sent once, and a no-connection result (code 600) goes directly to the "no connection" toast. The user then has to open the confirmation again and retry by hand, often a moment after the network is back. The task should retry the delete a few times on a no-connection result before giving up, with a short growing pause between attempts and the loading dialog kept up meanwhile. Callers that want a different retry count should be able to choose it.

Today `doInBackground` calls `requestUnbind` once. That method calls `ServerRequests.buildDeleteTrackerRequest(context, trackerId)` and turns any exception into `HttpUtil.buildResult(700, "", "")`. `onPostExecute` then switches on the `code` entry. Code 600 shows `R.string.task_no_connection`. 200 removes the tracker and finishes the activity with result 103. Every other code shows the generic failure toast. Nothing ever repeats the request, so a single moment without signal is enough to fail the unbind.

The request runs on the background thread, so the retry belongs in `requestUnbind`. Waiting and repeating there keeps `onPostExecute` unchanged: it still receives one final result map and handles it as before. The loading dialog made in `onPreExecute` stays up for the whole time because it is only dismissed in `onPostExecute`. The user sees the unbind is still in progress rather than getting a toast and a second spinner.

I rename the existing single-shot body to `requestUnbindOnce` and keep its comment about 700 as it is. `requestUnbind` becomes a loop: call once, and while the result is code 600 and fewer than `maxRetries` retries have been made, wait and call again. A small helper `isNoConnection` reads the `code` entry defensively. It checks for a null map and uses an `instanceof Integer` test, so an unexpected shape simply counts as "do not retry" and is passed on exactly as today.

Which codes get retried is the key decision. The code offers two candidates, 600 and 700. I retry only 600. It probably comes back from the request layer when no connection exists, which likely means the delete never reached the server, so repeating it is safe. Code 700 comes from any exception, and that can happen after the server has already processed the delete, for example on a read timeout. Retrying then could probably hit a tracker that no longer exists and report failure for an unbind that actually succeeded. So 700, 401, 422 and every other code are returned immediately, with the same toasts as now.

The wait is `RETRY_DELAY_MS` times the attempt number, 1500 ms then 3000 ms with the default of two retries. A growing pause gives the radio time to reconnect without making the user wait long when the network is really gone. `waitBeforeRetry` checks `isCancelled()` before and after sleeping and returns false if the task was cancelled. On `InterruptedException` it restores the interrupt flag and also returns false. Either way the loop stops and `doInBackground` returns the last 600 result, but after a cancel `AsyncTask` does not call `onPostExecute`, so the no-connection toast is not shown then.

For configurability I add a second constructor that takes `maxRetries`, clamped to at least zero with `Math.max`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 2. The caller that creates the task today keeps compiling unchanged and gets the retry behaviour, which is what the task asks for. A caller that wants the old single attempt can pass 0. With 0, the loop condition `attempt < maxRetries` is false at once and the method behaves exactly like the present code.

An example where the network never returns. Today: one call, code 600, the no-connection toast, and the dialog dismissed right away. With the new lines and the default: three calls separated by 1.5 s and 3 s waits, all returning 600, then the same no-connection toast and dismissal, about 4.5 s later plus request time.

A second example where connectivity returns during the first wait. Today the user still gets the no-connection toast and stays on the screen. Now the second call returns 200, so `onPostExecute` shows the success toast, calls `AppUtils.removeTracker(this.trackerId)`, sets result 103 and finishes the activity, as a first-try success does now.

Some comments become false and need updating. The class header says `doInBackground` "sends the delete request" and should mention the retries. The comment in `onPostExecute` about 600 being one of two distinct outcomes stays true, but it should note that 600 only arrives after the retries are used up. The `requestUnbind` Javadoc now describes the loop, and the old "Returns code 700" text moves with the body to `requestUnbindOnce`. The switch keeps the literal `case 600:`; the new `CODE_NO_CONNECTION` constant is used only by the retry check, so the switch stays as it is.

A test should pin down several things. A request source that returns 600 twice and then 200 should yield 200 with three calls. A source that always returns 600 with `maxRetries` 2 should yield 600 after exactly three calls. A single 700 or 422 should be returned after one call with no wait. `maxRetries` of 0, or a negative value, should mean exactly one call. Cancelling the task during a wait should stop further calls and return the last 600 result.

@@ -1,7 +1,9 @@
 /*
  * Deletes one tracker on the server in the background for the shoe detail activity. onPreExecute
- * shows a loading dialog and doInBackground sends the delete request. onPostExecute then shows a
- * toast for the response code and dismisses the dialog. Only code 200 removes the tracker locally
+ * shows a loading dialog and doInBackground sends the delete request, repeating it after a short,
+ * growing pause while the result is the no-connection code 600, up to a configurable number of
+ * retries. onPostExecute then shows a toast for the final response code and dismisses the dialog,
+ * which stays up during the retries. Only code 200 removes the tracker locally
  * and finishes the activity with result 103; every other code leaves the screen open.
  */
 package com.zentania.locationmanager;
@@ -24,17 +26,49 @@
     private Context context;
     private Dialog progressDialog;
     private int trackerId;
+    private int maxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final int CODE_NO_CONNECTION = 600;
 
     public UnbindDeviceTask(MyLocationShoeDetailActivity activity, Context context, int trackerId) {
+        this(activity, context, trackerId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts made after a no-connection result; values below
+     * 0 are treated as 0, which sends the request exactly once.
+     */
+    public UnbindDeviceTask(MyLocationShoeDetailActivity activity, Context context, int trackerId, int maxRetries) {
         this.activity = activity;
         this.context = context;
         this.trackerId = trackerId;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the delete request, repeating it while the result is the no-connection code 600, up
+     * to maxRetries extra attempts. Any other code, including 700, is returned at once, because
+     * the request may already have reached the server.
+     */
+    private HashMap requestUnbind() {
+        HashMap result = requestUnbindOnce();
+        int attempt = 0;
+        while (attempt < maxRetries && isNoConnection(result)) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = requestUnbindOnce();
+        }
+        return result;
     }
 
     /**
      * Returns code 700 when the request throws; the exception is printed.
      */
-    private HashMap requestUnbind() {
+    private HashMap requestUnbindOnce() {
         HashMap result = null;
         try {
             result = ServerRequests.buildDeleteTrackerRequest(context, trackerId);
@@ -47,6 +81,31 @@
         return result;
     }
 
+    private boolean isNoConnection(HashMap result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get("code");
+        return code instanceof Integer && ((Integer) code).intValue() == CODE_NO_CONNECTION;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number. Returns false when the task was cancelled or
+     * the thread was interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected final Object doInBackground(Object[] params) {
         return requestUnbind();
     }
@@ -55,7 +114,7 @@
         HashMap response = (HashMap) result;
         super.onPostExecute(response);
         // 401, 422, 700 and the default all share one failure message, so only 200 and 600 differ
-        // in what the user sees.
+        // in what the user sees. A 600 only arrives here once the retries in requestUnbind are used up.
         switch ((Integer) response.get("code")) {
             default:
             {
